The temporary access repository for barriers fixes its user when it is created. If the active account changes or its token is renewed while the repository is alive, listing, creating and deleting temporary keys all go on using the old token. If there was no user at that moment, every request goes out with an empty token, even after a user appears.

Each operation should act for the account that is active when it is called. When no token is available, it should return a failed Result with a clear message and send nothing.

The cause is the `ucamsUser` property. It is a `val` with an initializer, so `UcamsManager.get().withUser().getUser(getUser()?.login)` runs exactly once, while `SmartBarrierTemporaryAccessRepositoryImpl` is being constructed. All three operations then read `ucamsUser?.token.orEmpty()` from that one object. Whatever the lookup returned at construction, including null, is what every later call works with. The two temporary access fragments each create their own repository, so how stale the token can become probably depends on how long a screen stays open.

The second half of the problem comes from `orEmpty()`. When the user or the token is null, the call still goes out with an empty string as the token, as the comment in `getTemporaryKeys` says. The caller then gets whatever the barrier API makes of an empty token, which is probably a less helpful error than the real reason. The repository already knows that reason before it sends anything, and it already returns `Result`, so it has a natural way to report it.

For the first half, I turn `ucamsUser` into a property with a getter. The name, the type and the lookup expression stay as they are, so the comment above it and the remark about a null login on `getUser()` remain true. The alternative is to keep the stored user and refresh it when the account changes, but that needs some notification of account changes, and nothing in this code offers one. Reading the value at the moment of use is simpler and cannot get out of step.

For the second half, I add one private helper, `withToken`, that reads the token, returns `Result.failure` with an `IllegalStateException` if it is empty, and otherwise passes the token to the request. Repeating that check in three methods would make it easy for them to drift apart. The helper has to be `inline`, because the barrier calls are made from suspend functions and may themselves suspend; inlining lets the lambda contain such calls without the helper being a suspend function. It also reads the token only once per operation, so the value that was checked is the value that is sent.

Suppose the repository is created while the token is "t1", and the stored token later becomes "t2". Today `deleteTemporaryKey(7)` calls `deleteBarrierTemporaryLink("t1", 7)`; with the getter it calls `deleteBarrierTemporaryLink("t2", 7)`. Now suppose the lookup finds no user. Today the same call becomes `deleteBarrierTemporaryLink("", 7)`, whereas the new code returns a failure with the message "No token for the active user" and never reaches `withBarrier()`. If a user signs in afterwards, the next call on the same repository picks up the token, which is impossible at present.

Some behaviour should stay put. I test with `isEmpty()` rather than `isBlank()`, because a missing token turns into exactly the empty string and I do not want to judge other token values here. A null login is still passed to the lookup as before, so a user returned for it is still used. On success, the keys are converted in the same order, and a failure from the barrier API still passes through `map` unchanged. The lookup now runs on every operation, in whatever context the suspend function is called from, so it has to be checked that `getUser` is cheap and safe to call there. If the lookup itself throws, that now happens during the operation instead of during construction.

The header comment says the user is looked up once, when the repository is built, so it has to change too, and the remark about sending an empty token goes away. A test should change the active user between two calls on one repository and check that the second call carries the new token. Another should cover all three operations with no user, expecting a failed `Result` and no call to the barrier API, and then show that the same instance works once a user exists.

@@ -1,7 +1,8 @@
 /*
  * Serves a barrier's temporary access keys by passing each call to the Ucams barrier API, using
- * the token of the Ucams user. That user is looked up once, when the repository is built, from the
- * active account's login. Barriers are converted to the Ucams model before each request, and keys
+ * the token of the Ucams user. That user is looked up for every call, from the login of the account
+ * active at that moment, and a call that finds no token fails before any request is sent. Barriers
+ * are converted to the Ucams model before each request, and keys
  * that come back are mapped to domain keys. Results are handed back as Result values, so failures
  * reach the caller without being thrown.
  */
@@ -26,7 +27,8 @@
     /**
      * Пользователь Ucams, чей токен передаётся в запросы к шлагбаумам
      */
-    private val ucamsUser: UcamsUser? = UcamsManager.get().withUser().getUser(getUser()?.login)
+    private val ucamsUser: UcamsUser?
+        get() = UcamsManager.get().withUser().getUser(getUser()?.login)
 
     /**
      * Returns null when UserManager.get() is null or there is no active user; ucamsUser is then
@@ -36,13 +38,23 @@
         return UserManager.get()?.getActiveUser()
     }
 
+    /**
+     * Runs the request with the token of the current ucamsUser. If the user or its token is missing,
+     * the request is not run and a failed Result is returned. Inline, so that the request may call
+     * suspend functions.
+     */
+    private inline fun <T> withToken(request: (String) -> Result<T>): Result<T> {
+        val token = ucamsUser?.token.orEmpty()
+        if (token.isEmpty()) {
+            return Result.failure(IllegalStateException("No token for the active user"))
+        }
+        return request(token)
+    }
+
     override suspend fun getTemporaryKeys(smartBarrier: SmartBarrier): Result<List<SmartBarrierTemporaryKey>> {
-
-        return UcamsManager.get().withBarrier().run {
-            val barrier = smartBarrier.toBarrier()
-            // If the user or token is null, orEmpty passes an empty token, so the request is still
-            // sent.
-            val temporaryLinksResult = loadBarrierTemporaryLinks(ucamsUser?.token.orEmpty(), barrier)
+        return withToken { token ->
+            val temporaryLinksResult = UcamsManager.get().withBarrier()
+                .loadBarrierTemporaryLinks(token, smartBarrier.toBarrier())
             // A failed Result passes through unchanged; on success each key is converted in list
             // order.
             temporaryLinksResult.map {
@@ -52,15 +64,15 @@
     }
 
     override suspend fun createTemporaryKey(smartBarrier: SmartBarrier, dates: Pair<String, String>): Result<Unit> {
-        return UcamsManager.get().withBarrier().run {
-            val barrier = smartBarrier.toBarrier()
-            createBarrierTemporaryLink(ucamsUser?.token.orEmpty(), barrier, dates)
+        return withToken { token ->
+            UcamsManager.get().withBarrier()
+                .createBarrierTemporaryLink(token, smartBarrier.toBarrier(), dates)
         }
     }
 
     override suspend fun deleteTemporaryKey(keyId: Int): Result<Unit> {
-        return UcamsManager.get().withBarrier().run {
-            deleteBarrierTemporaryLink(ucamsUser?.token.orEmpty(), keyId)
+        return withToken { token ->
+            UcamsManager.get().withBarrier().deleteBarrierTemporaryLink(token, keyId)
         }
     }
 }
